The start command writes one picture per screen into target/screens, named only by the activity's simple class name. Because the app is launched twice, the later launch overwrites every picture the first launch took of the same screen, so the first-launch look is lost, which is usually the interesting one. A screen visited twice in one chain also keeps only its last picture. The files carry no order, and pictures from an earlier, longer run linger. Each launch should keep its own pictures, in the order reached, without stale ones.

Today show builds a File for "target/screens", creates it, and writes the bitmap to the simple class name plus ".png". The comment above that write already admits the consequence: the second launch overwrites the first launch's picture of the same screen. The start method runs two launches in one test precisely so that the second launch sees whatever the first stored in the application, which means the two launches are expected to differ. A splash or onboarding screen on the first launch may look nothing like the same class on the second. As it stands, the comparison is printed as text but the pictures of the first launch are thrown away.

There is a second loss inside a single launch. The while loop follows getNextStartedActivity until it returns null or an intent without a component. Nothing prevents a chain from passing through the same activity class twice, for instance a login screen that returns to a main screen that started it. Both visits would write the same file name, and only the later state survives. And because the names carry no order, a directory listing shows screens alphabetically rather than in the order the app moved through them, which is the order the console output follows.

What I want is a directory per launch under target/screens, and inside it files named by a two-digit step number followed by the simple class name. For a chain that goes from a launcher activity called, say, SplashActivity to MainActivity, the present lines produce target/screens/SplashActivity.png and target/screens/MainActivity.png, each written twice, the second time by launch 2. Under the new lines the first launch yields target/screens/launch-1/01-SplashActivity.png and target/screens/launch-1/02-MainActivity.png, and if the second launch goes straight to MainActivity it yields target/screens/launch-2/01-MainActivity.png, leaving all three on disk.

One alternative the code suggests is to keep a single flat directory and just prefix the launch number to the name. That works, but a directory per launch keeps the pictures of one launch together and lets a per-launch cleanup stay simple. Another alternative is to keep the class name alone and append a suffix only on collision; that keeps names short but loses the order, and the order is half the point. The step number is cheap: start already knows when it builds each activity, so it counts steps per launch and hands the number to show together with the launch's directory.

Stale pictures are the next edge. Once files are numbered, a run whose chain is shorter than the previous run's leaves the higher-numbered files of the old run in place, and they would read as if the app had reached those screens. So at the start of each launch I clear the PNG files in that launch's directory. I restrict the deletion to regular files ending in ".png" so nothing else someone keeps there is touched, and a directory that does not exist yet gives a null listing, which I treat as nothing to clear. Flat PNGs left directly in target/screens by runs of the current layout are not touched; they sit outside the launch directories and are harmless, and deleting things outside the directory this run writes to seems more surprising than useful.

Where the base path lives matters a little. It is currently a literal inside show. Since start now needs it to derive the launch directory and to clear it, I lift it into a single private static final File in the class, so the two places cannot drift apart. show no longer builds the directory itself; it receives it and still calls mkdirs before writing, so the first run on a clean checkout works exactly as before.

For the file name I use String.format with "%02d-%s.png". Two digits keep lexical order equal to step order up to 99 screens in a chain, which is far past anything a walk like this should reach; past that the names still stay unique, only their sort order would slip. I pass Locale.ROOT so the digits are plain ASCII regardless of the default locale of the machine running the tests, since some locales format digits differently, and that needs an import of java.util.Locale.

The console output stays exactly as it is: "== launch " with the number, "-- screen " with the full class name, and the indented text lines from print. The waiting in show, the twenty sleep-and-idle rounds, the fixed 480 by 800 measure and layout, and the draw into an ARGB_8888 bitmap are unchanged; only where the bitmap lands changes. The loop in start, its sleep, its twenty idles and the way it reads the next started activity are untouched apart from the step counter increment before each call to show and the directory and step that call now passes.

Comments have to follow. The class Javadoc says the PNG goes into target/screens; it now has to say target/screens/launch-N, numbered in the order reached, with each launch keeping its own pictures. The comment above the write in show, which states that the second launch overwrites the first, becomes false and must instead explain that the step number orders the files and separates repeat visits, and that the per-launch directory keeps the launches apart. The Javadoc of show gains a sentence on where the picture goes, and the new cleanup method gets its own short Javadoc describing what it deletes and what it leaves.

Since show is private and the class is a test, no other code calls show or depends on its signature, so widening it with the directory and step is safe. The only external contract is the README's description of the start command and wherever people look for pictures; the new location is a deliberate change that the task asks for and that the class Javadoc now states.

To check the behaviour, a run should leave two subdirectories under target/screens, each holding files starting at 01 with no gaps, and rerunning after the chain shortens should leave no file numbered beyond the new chain length in either directory. A screen that appears at steps 1 and 3 of one launch should produce two distinct files, 01 and 03, with the class name in both.

@@ -25,15 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): launches the manifest's launcher screen under Robolectric, follows
  * every screen it starts, and prints each screen's class and visible text, with a PNG of it in
- * target/screens. It launches twice, as a first and a later launch.
+ * target/screens/launch-N, numbered in the order the screens were reached. It launches twice, as a
+ * first and a later launch, and each launch keeps its own pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Each launch writes its pictures into its own directory below this one. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -41,6 +46,9 @@
         // application is still there for the second.
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("== launch " + launch);
+            File dir = new File(SCREENS, "launch-" + launch);
+            clearScreens(dir);
+            int step = 0;
             Context app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // An intent with no explicit component cannot be turned into a class name, so it also
@@ -50,7 +58,8 @@
                 // the named class is not an Activity.
                 Activity activity = Robolectric.buildActivity(Class.forName(
                         next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(activity);
+                step++;
+                show(activity, dir, step);
                 // The real sleep gives background threads time to finish. The twenty idles then
                 // move the paused main looper two seconds ahead, so delayed posts within that span
                 // run before the next started activity is read.
@@ -66,9 +75,10 @@
 
     /**
      * Twenty rounds of a 50 ms sleep and a 100 ms idle: about one second of real time and two
-     * seconds of looper time before the screen is read.
+     * seconds of looper time before the screen is read. The picture goes into dir, named by the
+     * step at which the chain reached the screen and by its simple class name.
      */
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, File dir, int step) throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -83,12 +93,29 @@
         root.layout(0, 0, 480, 800);
         Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
-        File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named by the simple class name, so the second launch overwrites the first
-        // launch's picture of the same screen.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // The step number keeps the files in the order the chain reached them, and also keeps
+        // apart two visits to the same screen within one launch. Each launch writes into its own
+        // directory, so the second launch no longer overwrites the first.
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Removes the PNGs an earlier run left in dir, so a chain that has grown shorter does not leave
+     * stale pictures behind. Only PNG files are touched, and a missing dir is left alone.
+     */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
         }
     }
 
